Leaving the Tiny World works out the arrival point with variables that first hold the remembered home and may later be overwritten by the world spawn, guided by a flag that changes meaning partway through. It is hard to tell which values reach the teleport. Make the two outcomes, home and spawn fallback, plainly separate, with players landing, facing and being messaged exactly as today.

In leave, the locals x, y, z, yaw and pitch are filled from the visit record before anyone knows whether that record is usable. If the home level does not resolve, all five are overwritten with spawn values further down. The flag noWay has the same trouble: it starts as "the record names no home level" and later becomes "we are falling back to spawn". The destination variable also passes through up to three states: null, the home level, then the overworld. None of this is wrong in its results, but a reader has to carry seven mutable locals down to the teleport to know what it receives, and a comment exists only to warn that some of them may be stale.

I want each name to mean one thing. The level lookup gets its own variable, home, which is null when the record is empty, when its text does not parse, or when the server has no such level. After that, noWay is computed once, from home being null or being the Tiny World, and destination is chosen once from noWay. The position and facing become finals assigned in exactly one of two branches, so the compiler refuses a branch that forgets one of them. That is the main gain over merely renaming the flag and leaving the overwriting in place.

I considered building a complete TeleportTransition in each branch. That would repeat the destination, the zero velocity and DO_NOTHING, and it would move the construction out of the try block. A single Vec3 called arrival plus the two angles keeps one teleport call, still inside the try, so a runtime failure there is handled by the same catch.

Take a record naming a loaded nether level at 10.5, 70.0, -3.5 with yaw 90 and pitch 20. Today those values survive untouched to the teleport; afterwards the else branch assigns the same five. Take an empty home level with a respawn position of 100, 64, -20. Today x, y and z begin as the record's values and are replaced by 100.5, 64 and -19.5, with the respawn yaw and pitch 0. Afterwards the fallback branch produces that same point and facing directly, and the message about the lost way home is still sent before the teleport.

The empty-text check has to stay ahead of the parse, because I do not want to depend on how Identifier treats an empty string. The check for a null destination also stays, since the overworld lookup can still feed it. A test should pin down four records: a valid home, an empty one, a malformed one, and one that names the Tiny World itself. The last three should all land on the centred spawn block with a level gaze. TinyVisitTest already lifts a player to EXIT_Y + 5, so it is probably the natural home for any case it lacks.

@@ -226,48 +226,46 @@
         TinyVisit visit = TinyVisit.get(player);
         MinecraftServer server = player.level().getServer();
 
-        ServerLevel destination = null;
-        // These values from the record are used only if the home level resolves below; otherwise
-        // they are replaced by the spawn.
-        double x = visit.x(), y = visit.y(), z = visit.z();
-        float yaw = visit.yRot(), pitch = visit.xRot();
-        boolean noWay = visit.homeLevel().isEmpty();
-
-        if (!noWay) {
+        ServerLevel home = null;
+        if (!visit.homeLevel().isEmpty()) {
             try {
                 // Identifier.parse throws on malformed text, and the catch treats that the same as
                 // an unknown level.
-                destination = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(visit.homeLevel())));
+                home = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(visit.homeLevel())));
             } catch (RuntimeException lost) {
-                destination = null;
+                home = null;
             }
         }
         // A home that is not loaded, or that is the Tiny World itself, falls back to the overworld
         // and its spawn point.
-        if (destination == null || destination.dimension() == LEVEL) {
-            destination = server.overworld();
-            noWay = true;
-        }
+        final boolean noWay = home == null || home.dimension() == LEVEL;
+        final ServerLevel destination = noWay ? server.overworld() : home;
         // Reached only when the server has no overworld; the player then gets the message and
         // stays where they are.
         if (destination == null) {
             player.sendSystemMessage(Component.literal("The way home was lost, so you wake at the world spawn."), true);
             return;
         }
+        final Vec3 arrival;
+        final float yaw;
+        final float pitch;
         if (noWay) {
             // Adding 0.5 centres the player on the spawn block, and a pitch of 0 looks level.
             BlockPos spawn = destination.getRespawnData().pos();
-            x = spawn.getX() + 0.5;
-            y = spawn.getY();
-            z = spawn.getZ() + 0.5;
+            arrival = new Vec3(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
             yaw = destination.getRespawnData().yaw();
             pitch = 0.0F;
             player.sendSystemMessage(Component.literal("The way home was lost, so you wake at the world spawn."), true);
+        } else {
+            // The home level resolved, so the record's own position and facing apply.
+            arrival = new Vec3(visit.x(), visit.y(), visit.z());
+            yaw = visit.yRot();
+            pitch = visit.xRot();
         }
 
         try {
             player.teleport(new TeleportTransition(
-                    destination, new Vec3(x, y, z), Vec3.ZERO, yaw, pitch, TeleportTransition.DO_NOTHING));
+                    destination, arrival, Vec3.ZERO, yaw, pitch, TeleportTransition.DO_NOTHING));
             player.resetFallDistance();
             player.setDeltaMovement(Vec3.ZERO);
         } catch (RuntimeException error) {
